The configuration builder keeps a map of vertical configs, but the only entry it ever holds is the "default" one that build() creates from the source builder. Integrators have no way to register extra verticals, so every configuration reaches the SDK with a single vertical. Callers should be able to register named verticals on the builder before building. The default vertical must still always exist and keep wrapping the source builder. Each built configuration should keep the verticals it was built with, even if more are registered on the same builder afterwards.

Today the builder's verticalConfigs map is final, created empty in the constructor, and touched in only one place. In build(), if the map is empty, a source builder is defaulted to an OnlineSuggestsSourceBuilder, wrapped in a VerticalConfig and stored under "default". The map is then handed straight to a new VerticalConfigProvider. There is no public way to put anything else into the map, so the provider can never offer more than that single vertical. That leaves the whole vertical machinery unusable from outside the package.

The obvious extension is a public method on the builder that puts a named VerticalConfig into the map. However, the existing isEmpty() check in build() gets in the way. If a caller registers, say, "images" and then builds, the map is no longer empty. The "default" entry is skipped, and, worse, sourceBuilder is never defaulted. The configuration would then carry a null suggestsSourceBuilder, which the SDK probably reads when it constructs its provider. So the check has to become "is there a default entry yet" rather than "is the map empty". I switch it to containsKey on the default name, which I pull into a private constant so the check, the put and the new method cannot drift apart.

With containsKey, the first build() still creates "default" from the source builder, whatever else was registered. A later build() finds the entry and leaves it alone, so the documented quirk holds unchanged. A source builder set between two builds still does not replace the default vertical. For callers that never register anything, nothing changes. On the first build the map is empty, so containsKey is false just as isEmpty was true, and on later builds the entry exists either way.

The new method must not let a caller store their own "default". That would leave sourceBuilder null while the map already had the key, which recreates the null suggestsSourceBuilder problem. It would also break the guarantee that the default vertical wraps the same builder as the deprecated field. I reject that name with an IllegalArgumentException and also reject a null name or config, because a null config in the map would only fail later and far from the call. Registering the same name twice simply replaces the earlier entry, as a HashMap put does.

The second issue is sharing. The provider is currently built from the builder's own map. Since the map so far only changed before the provider was created, that was harmless. Once callers can add verticals after a build(), a configuration built earlier could suddenly see verticals it was not built with, if the provider keeps the reference. I probably cannot rely on VerticalConfigProvider copying its input, so build() now passes a new HashMap copy. Each configuration then holds a snapshot taken at build time. The VerticalConfig objects themselves are still shared, which is fine because they are set up by the caller.

I also keep the comments honest. The class header said a default vertical is registered when no vertical exists, and that becomes "when no default vertical exists". The field comment on verticalConfigProvider now says it wraps a snapshot. The comment on verticalConfigs mentions registered verticals. The block comment in build() describes the containsKey rule.

As an example, take a builder with nothing set. Under the present lines and the new ones alike, build() yields a provider over {"default" -> VerticalConfig(OnlineSuggestsSourceBuilder)}. Now register "images" with some config and build. With the old isEmpty check the map would be {"images"} only and suggestsSourceBuilder would be null. With the new lines the map is {"images", "default"} and suggestsSourceBuilder is the OnlineSuggestsSourceBuilder that "default" wraps. If "news" is registered after that first build and build() runs again, the second configuration sees three verticals while the first still sees two.

A test should pin down these points. A registered vertical appears next to "default" after build(). Registering "default" or passing null throws. suggestsSourceBuilder is non-null when only custom verticals were added. A vertical added after one build() is visible in the next configuration but not in the earlier one.

@@ -2,7 +2,7 @@
  * Collects the suggest SDK's dependencies into one immutable SuggestConfiguration, assembled
  * through the nested Builder. The builder holds a query string and optional overrides. build()
  * replaces each unset field with a default, registers a "default" vertical wrapping the source
- * builder when no vertical exists, and passes everything positionally to the protected
+ * builder when no default vertical exists, and passes everything positionally to the protected
  * constructor. Most defaults are written back into the builder, so later build() calls reuse those
  * instances, while a few objects are created fresh on every call. The resulting fields are
  * package-private, so only code in this package can read them.
@@ -92,8 +92,8 @@
      */
     final ClipboardDataManager clipboardDataManager;
     /**
-     * Wraps the builder's map of vertical configs keyed by name, which holds at least a "default"
-     * entry after build().
+     * Wraps a snapshot of the builder's vertical configs keyed by name, taken by build(). It holds
+     * at least a "default" entry plus any verticals registered on the builder before that call.
      */
     final VerticalConfigProvider verticalConfigProvider;
 
@@ -190,8 +190,14 @@
         private SimpleUserAgentProvider userAgentProvider;
         private ClipboardDataManager clipboardDataManager;
         /**
+         * Name of the vertical that build() creates from the source builder; callers cannot
+         * register a vertical under it.
+         */
+        private static final String DEFAULT_VERTICAL_NAME = "default";
+
+        /**
          * Final and kept across build() calls, so a "default" entry added by the first build()
-         * stays for later ones.
+         * and verticals registered through addVerticalConfig stay for later ones.
          */
         private final HashMap<String, VerticalConfig> verticalConfigs;
 
@@ -253,16 +259,17 @@
                 this.interactorFactory = new SyncSuggestsSourceInteractorFactory();
             }
 
-            // Only an empty map gets a default vertical. On a first build() with nothing set, an
+            // Only a map without a "default" entry gets one, even if other verticals were
+            // registered. On a first build() with no source builder set, an
             // OnlineSuggestsSourceBuilder is created and stored under "default". On a second
-            // build() the map is no longer empty, so a source builder set in between does not
-            // replace that entry.
-            if (this.verticalConfigs.isEmpty()) {
+            // build() the entry already exists, so a source builder set in between does not
+            // replace it.
+            if (!this.verticalConfigs.containsKey(DEFAULT_VERTICAL_NAME)) {
                 if (sourceBuilder == null) {
                     sourceBuilder = new OnlineSuggestsSourceBuilder();
                 }
                 VerticalConfig config = new VerticalConfig(sourceBuilder);
-                verticalConfigs.put("default", config);
+                verticalConfigs.put(DEFAULT_VERTICAL_NAME, config);
             }
 
             if (this.fontProvider == null) {
@@ -312,9 +319,10 @@
             final ClipboardDataManager clipboardManager = clipboardDataManager != null
                     ? clipboardDataManager : new ClipboardDataManager.Builder().build();
 
-            // Built from the same map the builder keeps, after the "default" entry may have been
-            // added.
-            VerticalConfigProvider verticalConfigProvider = new VerticalConfigProvider(verticalConfigs);
+            // Built from a copy of the map the builder keeps, after the "default" entry may have
+            // been added, so verticals registered after this call do not reach this configuration.
+            VerticalConfigProvider verticalConfigProvider =
+                    new VerticalConfigProvider(new HashMap<>(verticalConfigs));
 
             // Arguments are matched by position: refererUri fills primaryUri, query fills referer,
             // randomGenerator fills idGenerator, and searchContextFactory is accepted but not kept
@@ -355,6 +363,22 @@
             this.appIdsProvider = appIdsProvider;
         }
 
+        /**
+         * Registers an extra vertical under the given name, replacing an earlier one with the same
+         * name. The "default" name is reserved for the vertical that build() creates from the
+         * source builder. Only configurations built after this call see the vertical.
+         */
+        public final void addVerticalConfig(String name, VerticalConfig config) {
+            if (name == null || config == null) {
+                throw new IllegalArgumentException("Vertical name and config must not be null");
+            }
+            if (DEFAULT_VERTICAL_NAME.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Vertical name \"" + DEFAULT_VERTICAL_NAME + "\" is reserved");
+            }
+            verticalConfigs.put(name, config);
+        }
+
         @Deprecated
         public final void setSourceBuilder(SimpleMixerSuggestsSourceBuilder simpleMixerSuggestsSourceBuilder) {
             this.sourceBuilder = simpleMixerSuggestsSourceBuilder;
